The non-drug allergy screen cannot tell a failed load from an empty list. When the list request gets no usable reply, the screen either shows the "add" placeholder as if the card holder had no allergies, or shows nothing, and there is no way to try again. The edit button also opens the editor before any reply has arrived, so it can start from an empty list. Loading again appends to the list and lookups instead of replacing them.

A missing or broken reply should show a retry option. Editing should wait until the list has loaded. Reloading should never duplicate entries.

Today load() builds the RequestID 129 body, runs the call synchronously on a plain thread and hands the reply to the UI thread. There it calls getData or getDate eleven times, and each call parses the whole reply again to collect one attribute into its own list. Four more lists come through Utils.getLOOKUPDATA. The per-attribute lists are then zipped into DrugAllergy objects that are appended to NonDrugAllergyList. The Text/ID lookup lists are zipped into XmlLookup objects that are appended to AllergyNameArray and ReactionNameArray. Last, populateNonDrugAllergyListLayout() draws the rows. Any exception jumps to the catch, which calls Utils.Exception and does nothing else. The progress dialog is dismissed after the try.

The real problem is what happens when the reply is missing or broken. getData and getDate swallow every exception and return an empty list. With a null reply, new StringReader(null) throws inside them, so all the AllergyList-based lists come back empty. If Utils.getLOOKUPDATA also tolerates the bad reply, which is probable given how the file's own helpers behave, the loop adds nothing and populateNonDrugAllergyListLayout() finds NonDrugAllergyList.size()==0. It then shows the "add" placeholder. A network failure therefore looks exactly like "this person has no non-drug allergies", which is the wrong thing to tell someone about a medical record. If getLOOKUPDATA throws instead, control lands in the catch, Utils.Exception fires and nothing is drawn at all: no rows, no placeholder, no way to retry short of leaving the screen.

The second problem is the edit button. load() wires it right after starting the thread. The load() Javadoc says tapping it early passes whatever the lists hold at that moment, and after a failed load that is an empty list and empty lookups. Opening the editor from that state invites the user to build a list from nothing. The result would then replace NonDrugAllergyList in onActivityResult, even though the server data was never seen.

The third problem blocks any retry. load() only ever appends to NonDrugAllergyList and the two lookup arrays, and the field comment on AllergyNameArray says so outright. Calling load() a second time would double every row and every lookup entry. The same probably already happens if the fragment instance survives on the back stack and onCreateView runs again, because the fields keep their contents. A retry button is useless until loading replaces instead of appends.

I want to restructure the reply handling around one method that parses the reply exactly once. It builds each DrugAllergy straight from its own AllergyList element's attributes. If the reply is null or blank, it throws before touching anything. If the XML does not parse, DocumentBuilder.parse throws in the same way. Only after the whole reply has been read does it swap in the new list and clear and refill the two lookup arrays. That gives the UI-thread runnable a clean split. Success means set a loaded flag and draw. Any exception means keep calling Utils.Exception as today, and also show a retry row rather than the add placeholder.

I considered keeping the getData/getDate calls and only checking whether the reply was null. That would miss unparsable replies, because getData hides the parse failure behind an empty list, and it would still parse the same string eleven times. Reading attributes per element also keeps every field of an entry tied to the element it came from, with no reliance on separate lists staying the same length. getData and getDate stay in the class untouched, since something else may call them. Their behaviour is mirrored exactly: getAttribute returns "" for a missing attribute, and the date keeps only the text before the first space.

For the lookups I still go through Utils.getLOOKUPDATA, because I do not know its internals and the lookup layout is its business. The four results are still stored in the same fields as before. Pairing now stops at the shorter of the Text and ID lists. Today, if getLOOKUPDATA ever returned uneven lists, get(i) would throw and abort the whole load halfway, leaving some XmlLookup entries added and nothing drawn. A small helper does this pairing for both tables, and it treats a null result as an empty table.

The reply also needs to be held in a local captured by the UI runnable instead of being read back from _oDecodedtext. The delete thread writes that same field. A delete confirmed while a reload is in flight could otherwise make the runnable parse a RequestID 132 reply as if it were the list. I still assign _oDecodedtext so nothing that reads the field loses its value.

The retry row itself is a plain TextView built in code and padded by 16dp. I do not want to guess at a layout resource for it, and the file already uses literal strings for its delete dialog. On tap, it clears the container first so it cannot be tapped twice, shows a loading spinner and calls load() again. Calling load() re-wires the edit button listener, which is harmless because setOnClickListener simply replaces the previous one. With replacing semantics in place, a successful retry leaves exactly the server's entries.

The two identical blocks that open NonDrugAllerrgyActivity, one in the edit button and one in the add link of the empty placeholder, become a single openEditor(). That method checks the loaded flag first. Until a reply has been parsed it shows a short Toast and returns, instead of starting the activity with empty lists. Otherwise it does exactly what both blocks do now: the spinner, the same four extras under the same keys, startActivityForResult with NONDRUG and the 5 s dismiss. Toast needs a new import. The editor therefore receives the same keys and values as today whenever it is allowed to open.

As an example of the changed behaviour, take a null reply. Today the lists come back empty. The screen probably shows the add placeholder, and tapping it or the edit button opens the editor with an empty list. With the new code, parsing throws at once, Utils.Exception still runs, and the container holds a single retry row. Tapping edit shows the notice instead of opening anything.

Now take a reply with two AllergyList elements. The first has DateIdentified "2015-03-04 10:00:00" and the second has no DateIdentified at all. Both today and afterwards this gives two rows, one dated "2015-03-04" and one with the date view made invisible, because "".split(" ") yields one empty token. If load() then runs a second time on the same reply, today's code holds four entries and doubles each lookup. The new code holds two entries and the same lookup sizes.

Delete and onActivityResult need no change. Both only redraw what is in NonDrugAllergyList, and both can only be reached after a successful load: rows exist only then, and the editor only opens then. populateNonDrugAllergyListLayout() keeps its empty-list placeholder, whose comment about opening the same editor as the edit button stays true. The header comment, the load() Javadoc and the field comments about appending and wholesale replacement need rewording to match.

A test should pin down several cases. A null or non-XML reply yields the retry row rather than the add placeholder, and leaves the editor closed. A well-formed reply with N AllergyList elements draws N rows. Running load() twice on the same reply does not grow NonDrugAllergyList, AllergyNameArray or ReactionNameArray. Uneven lookup Text and ID lists no longer prevent the rows from being drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in card holder's non-drug allergies and lets the user delete them or open
  * NonDrugAllerrgyActivity to add or edit them. load() sends one XML request (RequestID 129) on a
- * worker thread, and the reply is parsed on the UI thread. Each attribute becomes its own parallel
- * list through getData/getDate, and these lists are zipped into DrugAllergy and XmlLookup objects.
- * populateNonDrugAllergyListLayout() then draws one row per list entry, or an "add" placeholder
- * when the list is empty. Deleting sends RequestID 132 and redraws, and the edit activity's result
- * replaces the list before redrawing.
+ * worker thread, and the reply is parsed once on the UI thread, building one DrugAllergy per
+ * AllergyList element and XmlLookup pairs for the lookup tables. populateNonDrugAllergyListLayout()
+ * then draws one row per list entry, or an "add" placeholder when the list is empty; a missing or
+ * unparsable reply shows a retry row instead. Deleting sends RequestID 132 and redraws, and the
+ * edit activity's result replaces the list before redrawing.
  */
 package com.alteto.myhodo;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.myhodo.objects.DrugAllergy;
 import com.alteto.myhodo.objects.XmlLookup;
@@ -90,15 +91,20 @@
 	int width,height,popupWidth,popupHeight;
 	/**
 	 * The source for every row drawn; row i shows element i, and the list is replaced wholesale by
-	 * the edit activity's result.
+	 * each successful load and by the edit activity's result.
 	 */
 	ArrayList<DrugAllergy> NonDrugAllergyList=new ArrayList<DrugAllergy>();
+	/**
+	 * True once a list reply has been parsed; until then the editor stays closed, so it never
+	 * starts from an empty list that only reflects a missing or broken reply.
+	 */
+	boolean allergiesLoaded=false;
 	ArrayList<String> _arryAllergyName=new ArrayList<String>();
 	ArrayList<String> _arrayAllergyDate=new ArrayList<String>();
 	ArrayList<String> _arrayNonDrugAllergyDelete=new ArrayList<String>();
 	ArrayList<String> _arrayNonDrugAllergyDeleteDisplay=new ArrayList<String>();
 	/**
-	 * Lookup pairs handed to the edit activity; load() appends to these and never clears them.
+	 * Lookup pairs handed to the edit activity; each successful load() replaces their contents.
 	 */
 	ArrayList<XmlLookup> AllergyNameArray=new ArrayList<XmlLookup>();
 	ArrayList<XmlLookup> ReactionNameArray=new ArrayList<XmlLookup>();
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Sends the list-and-lookup request, then wires the edit button at once, before the reply
-	 * arrives; tapping edit early passes whatever the lists hold at that moment.
+	 * Sends the list-and-lookup request, then wires the edit button at once; until a reply has
+	 * been parsed the edit button only shows a notice. Calling it again replaces the list and
+	 * lookups rather than appending to them.
 	 */
 	public void load(){
 		TextView home_tab=(TextView)rootView.findViewById(R.id.emailtextlabel);
@@ -161,73 +168,28 @@
 			new Thread(new Runnable() {
 				public void run() {
 				// The call runs synchronously on this thread, off the main thread, and the reply
-				// is drawn on the UI thread.
-				_oDecodedtext=asyncTask.doInBackground(_oSoap,_oPostURL);
-				Log.i(TAG,"the response of 129 is = "+_oDecodedtext);
+				// is drawn on the UI thread. The reply is kept in a local so a delete started
+				// meanwhile cannot swap it out before it is parsed.
+				final String reply=asyncTask.doInBackground(_oSoap,_oPostURL);
+				_oDecodedtext=reply;
+				Log.i(TAG,"the response of 129 is = "+reply);
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 			try
 			{
-
-
-
-				// Each call parses the whole reply again; the lists stay aligned by element order
-				// because every AllergyList element contributes exactly one entry to each list.
-				_arryAllergyName=getData(_oDecodedtext,"AllergyList","AllergenName");
-				_arrayAllergyDate=getDate(_oDecodedtext,"AllergyList","DateIdentified");
-				_arrayARL_Reaction=getData(_oDecodedtext,"AllergyList","ARL_Reaction");
-				_arrayPAD_Comment=getData(_oDecodedtext,"AllergyList","PAD_Comment");
-				_arrayPAD_Severity=getData(_oDecodedtext,"AllergyList","PAD_Severity");
-				_arrayPAD_ReactionID=getData(_oDecodedtext,"AllergyList","PAD_ReactionID");
-				_arrayPAD_AllergenID_FK=getData(_oDecodedtext,"AllergyList","PAD_AllergenID_FK");
-				_arrayPAD_ID_PK=getData(_oDecodedtext,"AllergyList","PAD_ID_PK");
-				_arrayCausedBy=getData(_oDecodedtext,"AllergyList","PAD_CausedBy");
-				_arrayNonDrugAllergyDelete=getData(_oDecodedtext,"AllergyList","PAD_ID_PK");
-				_arrayNonDrugAllergyDeleteDisplay=getData(_oDecodedtext,"AllergyList","Is_Editable");
-				// The allergen-name lookup is read from DrugFormulation items, with Text and ID
-				// fetched as two separate lists.
-				_arryAllergyName_lookup=Utils.getLOOKUPDATA(_oDecodedtext, "DrugFormulation", "Item", "Text");
-				_arryAllergyName_lookupID=Utils.getLOOKUPDATA(_oDecodedtext, "DrugFormulation", "Item", "ID");
-				_arrayAllergyReaction_lookup=Utils.getLOOKUPDATA(_oDecodedtext, "AllergyReaction", "Item", "Text");
-				_arrayAllergyReaction_lookupID=Utils.getLOOKUPDATA(_oDecodedtext, "AllergyReaction", "Item", "ID");
-				
-				// Text and ID at the same index are paired, so the two lookup lists must be the
-				// same length.
-				for(int i=0;i<_arryAllergyName_lookup.size();i++){
-					XmlLookup value=new XmlLookup();
-					value.setId(_arryAllergyName_lookupID.get(i));
-					value.setText(_arryAllergyName_lookup.get(i));
-					AllergyNameArray.add(value);
-				}
-				for(int i=0;i<_arrayAllergyReaction_lookup.size();i++){
-					XmlLookup value=new XmlLookup();
-					value.setId(_arrayAllergyReaction_lookupID.get(i));
-					value.setText(_arrayAllergyReaction_lookup.get(i));
-					ReactionNameArray.add(value);
-				}
-
-				// One DrugAllergy is built per AllergenName entry; if another list is shorter,
-				// get(i) throws and control jumps to the catch, leaving earlier entries already
-				// added.
-				for(int i=0;i<_arryAllergyName.size();i++){
-					DrugAllergy value=new DrugAllergy();
-					value.setAllergenName(_arryAllergyName.get(i));
-					value.setARL_Reaction(_arrayARL_Reaction.get(i));
-					value.setAllergenID_FK(_arrayPAD_AllergenID_FK.get(i));
-					value.setPAD_Comment(_arrayPAD_Comment.get(i));
-					value.setPAD_ID_PK(_arrayPAD_ID_PK.get(i));
-					value.setCausedBy(_arrayCausedBy.get(i));
-					value.setDateIdentified(_arrayAllergyDate.get(i));
-					NonDrugAllergyList.add(value);
-				}
-
+				// The list and lookups are replaced only when the whole reply parses, so a
+				// failed load never leaves part of a list behind.
+				parseAllergyReply(reply);
+				allergiesLoaded=true;
 				// Runs on the UI thread here, so the rows are added immediately.
 				populateNonDrugAllergyListLayout();
-
 			}
 			catch (final Exception e) {
 				Context con=getActivity().getApplicationContext();
 				Utils.Exception(con);
+				// A missing or broken reply is not an empty list, so a retry row is shown
+				// instead of the add placeholder.
+				showLoadFailedRow();
 			}
 			// Outside the try, so the spinner closes whether parsing succeeded or failed.
 			_oProgressDialog_mainActivity.dismiss();
@@ -244,32 +206,142 @@
 
 			@Override
 			public void onClick(View v) {
+				openEditor();
+			}
+		});
+	}
+
+	/**
+	 * Opens NonDrugAllerrgyActivity with the current list and lookups, starting at position 0.
+	 * Until a list reply has been parsed it only shows a notice.
+	 */
+	public void openEditor(){
+		if(!allergiesLoaded){
+			Toast.makeText(getActivity(), "The allergy list has not been loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_oProgressDialog_mainActivity=new ProgressDialog(getActivity());
+		_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
+		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_oProgressDialog_mainActivity.setCancelable(false);
+		_oProgressDialog_mainActivity.show();
+
+		Intent i=new Intent(getActivity(),NonDrugAllerrgyActivity.class);
+		// The lists travel as Serializable extras; the activity returns its edited list
+		// under the same key.
+		i.putExtra("OtherDrugAllergyList", NonDrugAllergyList);
+		i.putExtra("ReactionNameArray", ReactionNameArray);
+		i.putExtra("AllergyNameArray", AllergyNameArray);
+		i.putExtra("index", 0);
+		startActivityForResult(i, NONDRUG);
+		// The spinner is closed after a fixed 5 s, whether or not the activity has
+		// appeared.
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				_oProgressDialog_mainActivity.dismiss();
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Replaces the rows with a single row that sends the list request again when tapped.
+	 */
+	public void showLoadFailedRow(){
+		if(_oLinearlayout==null)
+			_oLinearlayout=(LinearLayout)rootView.findViewById(R.id.relatives_layout);
+		_oLinearlayout.removeAllViews();
+		TextView retry=new TextView(getActivity());
+		retry.setText("Allergies could not be loaded. Tap here to try again.");
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so the row cannot start a second request.
+				_oLinearlayout.removeAllViews();
 				_oProgressDialog_mainActivity=new ProgressDialog(getActivity());
 				_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
 				_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				_oProgressDialog_mainActivity.setCancelable(false);
+				_oProgressDialog_mainActivity.setCancelable(true);
 				_oProgressDialog_mainActivity.show();
-			
-				Intent i=new Intent(getActivity(),NonDrugAllerrgyActivity.class);
-				// The lists travel as Serializable extras; the activity returns its edited list
-				// under the same key.
-				i.putExtra("OtherDrugAllergyList", NonDrugAllergyList);
-				i.putExtra("ReactionNameArray", ReactionNameArray);
-				i.putExtra("AllergyNameArray", AllergyNameArray);
-				i.putExtra("index", 0);
-				startActivityForResult(i, NONDRUG);
-				// The spinner is closed after a fixed 5 s, whether or not the activity has
-				// appeared.
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						_oProgressDialog_mainActivity.dismiss();
-					}
-				}, 5000);
+				load();
 			}
 		});
+		_oLinearlayout.addView(retry);
+	}
+
+	/**
+	 * Parses the RequestID 129 reply once and builds one DrugAllergy per AllergyList element from
+	 * that element's own attributes. The list and both lookup tables are replaced only after the
+	 * whole reply has been read; a missing or unparsable reply throws and leaves them as they were.
+	 */
+	public void parseAllergyReply(String xml) throws Exception {
+		if(xml==null || xml.trim().length()==0)
+			throw new IllegalStateException("Empty reply to request 129");
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities in the response
+		try {
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException pce) {
+			// parser does not support these features
+		}
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		Document doc = dBuilder.parse(is);
+		ArrayList<DrugAllergy> entries=new ArrayList<DrugAllergy>();
+		NodeList nodes=doc.getElementsByTagName("AllergyList");
+		for(int i=0;i<nodes.getLength();i++){
+			Element e=(Element)nodes.item(i);
+			// getAttribute returns "" for a missing attribute, as in getData.
+			DrugAllergy value=new DrugAllergy();
+			value.setAllergenName(e.getAttribute("AllergenName"));
+			value.setARL_Reaction(e.getAttribute("ARL_Reaction"));
+			value.setAllergenID_FK(e.getAttribute("PAD_AllergenID_FK"));
+			value.setPAD_Comment(e.getAttribute("PAD_Comment"));
+			value.setPAD_ID_PK(e.getAttribute("PAD_ID_PK"));
+			value.setCausedBy(e.getAttribute("PAD_CausedBy"));
+			// Only the text before the first space is kept, as in getDate.
+			value.setDateIdentified(e.getAttribute("DateIdentified").split(" ")[0]);
+			entries.add(value);
+		}
+		// The allergen-name lookup is read from DrugFormulation items, with Text and ID
+		// fetched as two separate lists.
+		_arryAllergyName_lookup=Utils.getLOOKUPDATA(xml, "DrugFormulation", "Item", "Text");
+		_arryAllergyName_lookupID=Utils.getLOOKUPDATA(xml, "DrugFormulation", "Item", "ID");
+		_arrayAllergyReaction_lookup=Utils.getLOOKUPDATA(xml, "AllergyReaction", "Item", "Text");
+		_arrayAllergyReaction_lookupID=Utils.getLOOKUPDATA(xml, "AllergyReaction", "Item", "ID");
+		ArrayList<XmlLookup> allergyNames=buildLookup(_arryAllergyName_lookup, _arryAllergyName_lookupID);
+		ArrayList<XmlLookup> reactionNames=buildLookup(_arrayAllergyReaction_lookup, _arrayAllergyReaction_lookupID);
+
+		NonDrugAllergyList=entries;
+		AllergyNameArray.clear();
+		AllergyNameArray.addAll(allergyNames);
+		ReactionNameArray.clear();
+		ReactionNameArray.addAll(reactionNames);
+	}
+
+	/**
+	 * Pairs Text and ID at the same index; pairing stops at the shorter list, so uneven lookup
+	 * lists no longer abort the whole load.
+	 */
+	private ArrayList<XmlLookup> buildLookup(ArrayList<String> texts,ArrayList<String> ids){
+		ArrayList<XmlLookup> lookup=new ArrayList<XmlLookup>();
+		if(texts==null || ids==null)
+			return lookup;
+		int count=Math.min(texts.size(), ids.size());
+		for(int i=0;i<count;i++){
+			XmlLookup value=new XmlLookup();
+			value.setId(ids.get(i));
+			value.setText(texts.get(i));
+			lookup.add(value);
+		}
+		return lookup;
 	}
 
 
@@ -337,26 +409,7 @@
 
 					@Override
 					public void onClick(View v) {
-						_oProgressDialog_mainActivity=new ProgressDialog(getActivity());
-						_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
-						_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						_oProgressDialog_mainActivity.setCancelable(false);
-						_oProgressDialog_mainActivity.show();
-					
-						Intent i=new Intent(getActivity(),NonDrugAllerrgyActivity.class);
-						i.putExtra("OtherDrugAllergyList", NonDrugAllergyList);
-						i.putExtra("ReactionNameArray", ReactionNameArray);
-						i.putExtra("AllergyNameArray", AllergyNameArray);
-						i.putExtra("index", 0);
-						startActivityForResult(i, NONDRUG);
-						Handler handler=new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								_oProgressDialog_mainActivity.dismiss();
-							}
-						}, 5000);
+						openEditor();
 					}
 				});
 				// The views are added through runOnUiThread; the delete worker thread also posts
